The record-details screen repeats the same logic in several places. The check for the three company-code types is written out twice, and the second copy even lists one type twice. The five fixed rows are each built with the same long statement. The list of hidden catalog fields is one long chain of comparisons. For ID fields, the map value is looked up three times and the row value is set twice. I want one place that decides the company-code types and one that decides the hidden fields, with shorter row building. The rows shown and the masking must stay exactly the same.

There are two copies of the company-code check, one in loadData and one in initViewData. The check is a chain of equals calls on "CompanyCredit", "CreditCode" and "CreditServiceAgency". The copy in initViewData has a fourth, redundant "CreditServiceAgency" comparison. These two copies have to agree: loadData picks which request to send, and initViewData picks how that request's model becomes rows. If someone adds a type to one chain and forgets the other, a company-code model would be read through the map branch and show nothing. That makes the duplication a real maintenance risk, not just untidiness.

I'll move the three names into a single static list built with Arrays.asList and ask it through a small isCompanyCodeType method. Both loadData and initViewData will use that method. A list's contains handles a null type by returning false. That keeps today's behaviour, where a missing data URI leaves type null and falls through to the resource-catalog path. I'm choosing a list over a switch or a Set because a list keeps the call sites to one line. It also needs only the Arrays import, and with three or five entries lookup cost does not matter. I'll move the comment explaining which types take which path onto the constant, so it stays true.

The five hidden title fields are "dimension", "subjectCategory", "exchangeFrequency", "expirationDate" and "infoCategory". They get the same treatment: a second static list, with the loop skipping any englishName it contains. The loop's behaviour does not change. Titles with those englishNames are still skipped, and every other title still produces a row in the server's order.

The five fixed rows in the company-code branch each repeat the wrapping `new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel(...))`. I'll add a small addRow helper that takes a key and a value and does exactly that wrapping. The labels and their order stay the same: 企业名称, 统一社会信用代码, 法人信息, 成立日期, 登记机关. In the map branch I'll keep building the row with the no-argument constructor and the setters, as today. I don't want to assume the two-argument constructor behaves the same as the setters.

The ID masking is the awkward part. Today the code first sets the value to the map entry, or "无" if that entry is empty. Then, for "principalCardID" or "cardID", it reads the map again, computes the masked string (or "无"), and overwrites the value. I'll read the map once into a local value. If the field is an ID field and the value is not empty, I replace it with the masked form. Then I set it once with the existing empty-to-"无" rule.

This is equivalent to today's logic. A masked value always contains the eight asterisks, so it is never empty and never turns into "无". An empty or missing ID value skips masking and becomes "无" through the shared rule, just as the old inner check produced "无".

Here are two examples. For cardID "ABCDEFGHIJKLMNOPQR", today's code gives "ABCDEF********OPQR". The new code takes the first min(6, 18) = 6 characters, adds the asterisks, and appends from index min(14, 18) = 14, giving the same "ABCDEF********OPQR". For a ten-character "ABCDEFGHIJ", both versions give "ABCDEF********", because the tail starts at index 10, which is the end. A null principalCardID shows "无" in both.

The Log.e call stays, with the same tag and message, and it still runs once per shown title. The hidden-field skip still happens before it, so hidden fields are still not logged.

Nothing outside this class changes. The private fields, the network calls and the adapter hand-off are untouched, and the new members are private.

A test should pin down a few things. A null type must route to the catalog detail. Each of the three types must produce the five fixed rows in order. A title list that mixes hidden and visible englishNames must yield rows only for the visible ones, in title order. The ID masking needs checks at 18, 10 and 3 characters: a three-character value gives the whole value plus the asterisks, since both bounds clamp to 3. Empty and null values must show "无".

@@ -39,6 +39,7 @@
 import com.sylevia.xypx.view.EmptyView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,17 @@
 
     private List<DataModel> dataList = new ArrayList<>();//数据集合
 
+    /**
+     * Types served by the fixed-field company-code detail; every other type, null included, uses
+     * the resource-catalog detail.
+     */
+    private static final List<String> COMPANY_CODE_TYPES = Arrays.asList("CompanyCredit", "CreditCode", "CreditServiceAgency");
+    /**
+     * Title fields that never get a row, whatever the detail map holds.
+     */
+    private static final List<String> HIDDEN_FIELDS = Arrays.asList("dimension", "subjectCategory",
+            "exchangeFrequency", "expirationDate", "infoCategory");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +136,7 @@
     }
 
     private void loadData() {
-        // The three company-code types use the fixed-field detail; every other type, null
-        // included, uses the resource-catalog detail.
-        if ("CompanyCredit".equals(type) || "CreditCode".equals(type) || "CreditServiceAgency".equals(type)){
+        if (isCompanyCodeType()){
             loadCompanyCode();
         }else {
             loadSearchableResourceCatalogDatasDetail();
@@ -232,15 +242,23 @@
         recyclerView.refreshComplete();
     }
 
+    private boolean isCompanyCodeType() {
+        return COMPANY_CODE_TYPES.contains(type);
+    }
+
+    private void addRow(String key, String value) {
+        dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel(key, value)));
+    }
+
     private void initViewData(CompanyInfoModel model){
         // Fixed branch: five rows in order, name, unified social credit code, legal person,
         // established date, registration authority.
-        if ("CompanyCredit".equals(type) || "CreditCode".equals(type) || "CreditServiceAgency".equals(type) || "CreditServiceAgency".equals(type)){
-            dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel("企业名称",model.getName())));
-            dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel("统一社会信用代码",model.getUnifiedSocialCreditCode())));
-            dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel("法人信息",model.getPrincipal())));
-            dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel("成立日期",model.getEstablishedDate())));
-            dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, new LeftRightTextModel("登记机关",model.getRegistrationAuthority())));
+        if (isCompanyCodeType()){
+            addRow("企业名称",model.getName());
+            addRow("统一社会信用代码",model.getUnifiedSocialCreditCode());
+            addRow("法人信息",model.getPrincipal());
+            addRow("成立日期",model.getEstablishedDate());
+            addRow("登记机关",model.getRegistrationAuthority());
         }else {
             // A null or empty map adds no rows, so the list stays empty.
             if (model.getMap() != null && model.getMap().size() > 0){
@@ -249,27 +267,23 @@
                 // value is looked up in the map by englishName.
                 for (int i = 0; i < detailTitle.size(); i++){
                     String englishName = detailTitle.get(i).getEnglishName();
-                    // These five fields never get a row, whatever the map holds.
-                    if ("dimension".equals(englishName) || "subjectCategory".equals(englishName)
-                            || "exchangeFrequency".equals(englishName)  || "expirationDate".equals(englishName)
-                            || "infoCategory".equals(englishName))
+                    if (HIDDEN_FIELDS.contains(englishName))
                         continue;
+                    String value = map.get(englishName);
+                    // Non-empty values of the two ID fields are masked before display: keeps the
+                    // first six characters and everything from index 14, with eight asterisks
+                    // between: "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF********OPQR", a 10-character
+                    // "ABCDEFGHIJ" becomes "ABCDEF********" since the tail starts at
+                    // min(14, 10) = 10.
+                    if (("principalCardID".equals(englishName) || "cardID".equals(englishName)) && !TextUtils.isEmpty(value)){
+                        value = value.substring(0, Math.min(6, value.length())) + "********" + value.substring(Math.min(14, value.length()));
+                    }
                     LeftRightTextModel row = new LeftRightTextModel();
                     row.setKey(detailTitle.get(i).getName());
                     // A missing or empty value is shown as "无".
-                    row.setValue(TextUtils.isEmpty(map.get(englishName)) ? "无" : map.get(englishName));
+                    row.setValue(TextUtils.isEmpty(value) ? "无" : value);
 
                     Log.e(detailTitle.get(i).getName()," englishName = " + englishName);
-                    // Values of the two ID fields are masked before display.
-                    if ("principalCardID".equals(englishName) || ("cardID").equals(englishName)){
-                        String cardID = map.get(englishName);
-                        // Keeps the first six characters and everything from index 14, with eight
-                        // asterisks between: "ABCDEFGHIJKLMNOPQR" becomes "ABCDEF********OPQR", a
-                        // 10-character "ABCDEFGHIJ" becomes "ABCDEF********" since the tail starts
-                        // at min(14, 10) = 10, and an empty value gives "无".
-                        String card = TextUtils.isEmpty(cardID) ? "无" : cardID.substring(0, Math.min(6, cardID.length())) + "********" + cardID.substring(Math.min(14, cardID.length()));
-                        row.setValue(card);
-                    }
                     dataList.add(new DataModel(ConstantUtils.COMPANY_INFO_ITEM, row));
                 }
 
